The bond part of the adapter and bond broadcast test only shows that unpairing a known device makes discovery forget it. Nothing checks the other half: a bond change that is not an unpairing, or the unpairing of some other device, must leave a known device alone. A receiver that dropped devices on any bond broadcast would pass today. The test's polling helper can only wait for something to become true, so it cannot show that something did not happen. The test should also cover these "nothing changes" cases, so that over-eager forgetting is caught.

The test boots the host with the adapter enabled and binds the framework manager. It then toggles the adapter off and on and watches the RFCOMM server socket close and reopen. After that it adds a device "Gear" at ADDRESS with transport type 2, waits for event 101 and confirms the transport type reads back as 2. It sends one ACTION_BOND_STATE_CHANGED broadcast with BOND_NONE for that device, waits for event 125 and expects the transport type to read 0.

That last part pins down only the positive path. If the bond receiver ignored EXTRA_BOND_STATE and forgot the device on every bond broadcast, the test would still pass. The same holds if it ignored EXTRA_DEVICE and forgot every known device whenever any device was unpaired. Both are plausible mistakes in a broadcast handler, and neither is caught. So the gap is real, and it sits squarely in what this test is for: checking that bond broadcasts reach discovery and are acted on correctly.

The obstacle is the helper. `within` pumps the host 20 ms per round and returns true as soon as the condition holds. That suits "event 125 eventually arrives", but not "event 125 never arrives". If I wrote `within(500, () -> !events.contains(125))`, it would return true on the very first check, before the broadcast had even been delivered. It would prove nothing. I need the dual: pump for the whole period and fail as soon as the condition stops holding. I call it `throughout`, and it sits next to `within` with the same loop shape. It returns false on the first round where the condition is false. Only if it held every round does it return the final check, so a change during the last pump still counts as a failure.

I considered simply calling `SAHost.pump` for a fixed time and then asserting once. That would miss a device that is dropped and then re-added within the window. It also reads worse than a helper that states its intent. A loop matching `within` keeps the two helpers symmetric, and a reader understands one from the other.

The bond broadcast is now built three times: BOND_BONDED for the known device, BOND_NONE for another device, and the existing BOND_NONE for the known device. So I pull the intent construction into a small `sendBondState(device, state)` helper. The existing unpairing step goes through it too. Its intent is identical to today's: same action, same EXTRA_DEVICE, EXTRA_BOND_STATE set to BOND_NONE. Its assertions (`within(5000, ...)` for 125, then transport type 0) are unchanged, so no check is loosened.

For the other device I add a second constant, OTHER_ADDRESS, one digit off from ADDRESS ("00:11:22:33:44:5D" against "00:11:22:33:44:5C"). I obtain its BluetoothDevice from `adapter.getRemoteDevice` the same way the test already does for ADDRESS. The device is never added to discovery, so its unpairing is the "other device" case.

Both negative checks assert the same compound condition for 500 ms: the event queue holds no 125, and `getDeviceTransportType(ADDRESS)` is still 2. Checking the event queue as well as the transport type matters for a second reason. The final step waits for `events.contains(125)`. If an earlier broadcast had already queued a 125, that final wait would pass instantly and prove nothing about the real unpairing. Asserting no 125 beforehand keeps the final assertion honest. One assumption should still be checked against the receiver: it probably emits 125 only when it actually forgets a known device, not for an unpairing of an address it never held. I expect that. If it did emit 125 there, the "other device" check would be flagging genuinely odd behaviour.

Two examples. First, sending BOND_BONDED for 00:11:22:33:44:5C: today nothing in the test does this, so a receiver that forgets on it goes unnoticed. With the new lines, the transport type would drop to 0 or a 125 would appear within the 500 ms window, `throughout` would return false, and the assertTrue fails. A correct receiver keeps 2 and queues nothing, so it passes. Second, sending BOND_NONE for 00:11:22:33:44:5D: a receiver that forgets every device reads 0 for ADDRESS and fails. A correct one still reads 2.

Edge cases: 500 ms is a short window compared with the 5000 ms positive waits. A negative check has to spend its whole window, so a long one would only slow the test. Broadcasts through the app context are delivered when the host is pumped, so a handful of 20 ms rounds should be enough for a misbehaving receiver to show itself. The events queue is fed from the sender's thread because the ResultReceiver has a null handler. Reading it with `contains` from the test thread is fine, since it is a LinkedBlockingQueue.

Comments need to follow. The file header describes the device part as "added and then unbonded must be forgotten" and says `within` polls each condition. I extend it to say that other bond changes must leave the device known, and that `throughout` checks a condition keeps holding. The one-line class comment gets the same idea briefly. The existing comment before the final wait ("After the BOND_NONE broadcast, event 125 must arrive…") stays accurate as written.

Nothing else changes. The adapter off/on section, the 101 check and the final 125/0 assertions stay as they are. No production code is touched.

@@ -2,8 +2,10 @@
  * Checks that Bluetooth adapter and bond broadcasts sent through the app context reach discovery.
  * The test boots the host with the adapter on and binds the framework manager. Turning the adapter
  * off and on must close and then reopen the RFCOMM server socket. A device that is added and then
- * unbonded must be forgotten. Discovery's event codes are collected through a ResultReceiver into
- * a queue, and within polls each condition while pumping the host.
+ * unbonded must be forgotten, while a bond change that is not an unpairing, or the unpairing of
+ * another device, must leave it known. Discovery's event codes are collected through a
+ * ResultReceiver into a queue; within polls each condition while pumping the host, and throughout
+ * checks that a condition keeps holding for a whole period.
  */
 package com.samsung.discovery.scan;
 
@@ -30,10 +32,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
-/** The adapter's and the bonds' broadcasts reach discovery (109, 125). */
+/** The adapter's and the bonds' broadcasts reach discovery (109, 125), and only an unpairing forgets. */
 @RunWith(RobolectricTestRunner.class)
 public class SABtScanTest {
     private static final String ADDRESS = "00:11:22:33:44:5C";
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:5D";
 
     @After
     public void stop() {
@@ -51,6 +54,27 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Pumps 20 ms per round for the whole period and gives up as soon as the condition stops
+     * holding. This shows that a broadcast caused no change, which within cannot show because it
+     * returns on the first round that the condition holds.
+     */
+    private static boolean throughout(long millis, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; SAHost.pump(20)) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Sends a bond state broadcast for the device through the app context. */
+    private static void sendBondState(BluetoothDevice device, int state) {
+        SAHost.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
     }
 
     @Test
@@ -87,9 +111,16 @@
         assertTrue(within(5000, () -> events.contains(101)));
         assertEquals(2, SADiscoveryCore.getInstance().getDeviceTransportType(ADDRESS));
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        SAHost.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        // A bond change that is not an unpairing leaves the device known: no event 125 arrives
+        // and the transport type stays 2. This also keeps the later wait for 125 meaningful.
+        sendBondState(device, BluetoothDevice.BOND_BONDED);
+        assertTrue(throughout(500, () -> !events.contains(125)
+                && SADiscoveryCore.getInstance().getDeviceTransportType(ADDRESS) == 2));
+        // Unpairing some other device leaves this one known as well.
+        sendBondState(adapter.getRemoteDevice(OTHER_ADDRESS), BluetoothDevice.BOND_NONE);
+        assertTrue(throughout(500, () -> !events.contains(125)
+                && SADiscoveryCore.getInstance().getDeviceTransportType(ADDRESS) == 2));
+        sendBondState(device, BluetoothDevice.BOND_NONE);
         // After the BOND_NONE broadcast, event 125 must arrive, and the transport type must then
         // read back as 0.
         assertTrue(within(5000, () -> events.contains(125)));
